A picked file is filed under the hash it had when it was added to the selection. If its hash changes afterwards, for example from none to a real value, the selection loses track of it: removing it does nothing, asking whether it is selected gives false, and adding it again counts it twice.

A selected file should always be recognised by its current hash when adding, removing, querying, listing and counting. A hash it no longer has should stop matching it. Files that come to share one hash should count as one. Otherwise users post files they have already removed.

The selection lives in concurrent maps from a string key to a TransferFileUrlInfo, and the key is a snapshot. The value is a mutable object whose hash can move on while the key stays where it was. The comment above the private remove says so outright: if setHash changed the hash after the file was added, the old entry stays in the map. That is the gap I want to close.

Every lookup here assumes key and hash agree. remove builds String.valueOf(info.getHash()) and removes that key, removeByKey removes whatever string it is given, and getKey is a plain containsKey. When the stored key is out of date, all of them miss quietly. Nothing throws, and the count is recomputed from map sizes that still include the file.

The outside use makes this matter. ShareContentActivity calls removeByKey with String.valueOf(info.getHash()), so it passes the hash the file has at that moment, not the one it was filed under. It also reads the selection back through getSelectInfoList, so a file that survives its own removal is probably posted with the rest.

Take a private picture added while its hash is null, so that it sits under "null", assuming adding builds its key the same way remove does. Its hash then becomes "a1". Under the present lines, getKey("a1", TYPE_Image_Private) is false, and removeByKey("a1", TYPE_Image_Private) removes nothing. If it is the only private file, postSelectCount still gives 1 and getSelectInfoList still returns it. With the new lines the entry is first moved from "null" to "a1", getKey gives true, the removal finds it, and the count drops to 0.

Adding shows the same fault from the other side. If that picture is added again once its hash is "a1", addListMap finds no "a1" key today and puts a second entry, so one object is held twice and the private count is 2. If a different file with a null hash is added instead, it lands on "null" and overwrites the first picture, which by then has a perfectly good hash of its own. Moving stale entries before the containsKey check settles both cases: the first leaves one entry, the second leaves two distinct ones.

I considered having each lookup scan the values and compare hashes, leaving the keys alone. That would serve getKey and the removals, but not getKeys, which hands out the keys themselves, nor the overwrite on add, where the old key has to be vacated before the new file arrives. Bringing the keys up to date covers every case with one rule, so I prefer a small helper, byCurrentHash, that repairs a map and returns it. Each switch case then only wraps the map it already names.

The helper needs two passes. Suppose file A is stored under "h1" and now has "h2", while file B is stored under "h2" and now has "h3". Moving entries one at a time could reach A first, find "h2" still occupied by B, and lose A although B is about to leave. Taking all stale entries out first and only then putting them back gives A under "h2" and B under "h3", whatever order the map iterates in. Removing during the loop is safe, since ConcurrentHashMap iterators tolerate modification.

Two files can also end up with the same current hash. The comment on addListMap already says a file whose hash is present replaces the older entry instead of adding a second one, so one hash means one selected file, and I keep to that. With putIfAbsent, an entry already filed correctly stays and the newcomer is dropped. There is no record of which was picked last, so favouring the correctly filed one is the simplest rule to state. It also means a removal by hash cannot leave a twin behind that then reappears.

That merging is why postSelectCount has to go through the helper too. For either private type it sums two maps, and an operation on images repairs only the image map beforehand. If two private videos have come to share a hash, the raw sizes would give one more than the list returns. Counting repaired maps keeps the number and the lists in step whenever the count is refreshed. AddPostImagesActivity passes getItemCount to its adapter as the selected number, so the two should agree.

One small lag remains. getKey, getKeys and getSelectInfoList can merge two such files without touching itemCount, so the cached number may be high until the next add or removal. I don't want these queries to call postSelectCount, because that would switch the cached count to whichever category was asked about, which is a worse surprise for a caller that only wants to read.

The behaviour that goes away is matching by an outdated hash. Today removeByKey("null", TYPE_Image_Private) would remove the example picture even after it has become "a1", and getKey("null", TYPE_Image_Private) would report it as selected. Both now miss. I think that is right, because a caller holding "null" means a file without a hash, and removing someone else's entry for it would be wrong. Keys taken from getKeys are current when it returns, so removing by them straight away works.

getKeys still returns the live view of the same map, as the casts to AbstractMap and the keySet calls remain, so removing through the view still removes the selection. What is new is that a key in a view held for a while may be replaced by the file's newer hash after a later call. Its comment should say so. TYPE_Other and unknown types keep giving null there, false from getKey, and an empty list from getSelectInfoList.

The cost is one pass over a map per call, with a string comparison for each entry. In addListMap this happens for every file added, so a batch is quadratic in principle, but a hand-picked selection is probably small enough for that not to matter. As for threads, an entry being moved is briefly absent from its map. These calls probably all come from the main thread, and a lock here would not cover code that touches the public maps directly, so I leave that alone.

Tests should pin the null to "a1" case through removeByKey and removeSelectInfo, with the count at 0 and the list empty afterwards. They should also cover adding the same object again after its hash changes, which gives one entry, and adding a second file without a hash after the first has gained one, which keeps both. The "h1", "h2", "h3" chain deserves its own check, as does a pair converging on one hash, where the list and the refreshed count both show one. Since the maps are static, each test has to clear them first.

@@ -49,22 +49,27 @@
     /**
      * Recomputes itemCount from the current map sizes, and both private categories share one
      * total. With 3 private images and 2 private videos, type 1 or type 2 gives 5. TYPE_Other sums
-     * all four maps, and an unknown type leaves the previous count in place.
+     * all four maps, and an unknown type leaves the previous count in place. Files of one category
+     * that have come to share a hash since they were added count once.
      */
     public void postSelectCount(int type) {
         switch (type) {
             case TYPE_Image_Private:
             case TYPE_Video_Private:
-                itemCount = mSelectTransferFileList1.size() + mSelectTransferFileList2.size();
-                break;
-            case TYPE_Image_Public:
-                itemCount = mSelectTransferFileList3.size();
-                break;
-            case TYPE_Video_Public:
-                itemCount = mSelectTransferFileList4.size();
+                itemCount = byCurrentHash(mSelectTransferFileList1).size()
+                        + byCurrentHash(mSelectTransferFileList2).size();
+                break;
+            case TYPE_Image_Public:
+                itemCount = byCurrentHash(mSelectTransferFileList3).size();
+                break;
+            case TYPE_Video_Public:
+                itemCount = byCurrentHash(mSelectTransferFileList4).size();
                 break;
             case TYPE_Other:
-                itemCount = mSelectTransferFileList1.size() + mSelectTransferFileList2.size() + mSelectTransferFileList3.size() + mSelectTransferFileList4.size();
+                itemCount = byCurrentHash(mSelectTransferFileList1).size()
+                        + byCurrentHash(mSelectTransferFileList2).size()
+                        + byCurrentHash(mSelectTransferFileList3).size()
+                        + byCurrentHash(mSelectTransferFileList4).size();
                 break;
         }
     }
@@ -77,22 +82,23 @@
     /**
      * Builds a new list from the chosen map's values, so adding to or clearing the result leaves
      * the selection unchanged. ConcurrentHashMap iteration order is unspecified, so the order need
-     * not match the order of selection. TYPE_Other and unknown types give an empty list.
+     * not match the order of selection. Files that have come to share a hash since they were added
+     * are listed once. TYPE_Other and unknown types give an empty list.
      */
     public ArrayList<TransferFileUrlInfo> getSelectInfoList(int type) {
         ArrayList<TransferFileUrlInfo> infos = new ArrayList<>();
         switch (type) {
             case TYPE_Image_Private:
-                infos.addAll(mSelectTransferFileList1.values());
-                break;
-            case TYPE_Video_Private:
-                infos.addAll(mSelectTransferFileList2.values());
-                break;
-            case TYPE_Image_Public:
-                infos.addAll(mSelectTransferFileList3.values());
-                break;
-            case TYPE_Video_Public:
-                infos.addAll(mSelectTransferFileList4.values());
+                infos.addAll(byCurrentHash(mSelectTransferFileList1).values());
+                break;
+            case TYPE_Video_Private:
+                infos.addAll(byCurrentHash(mSelectTransferFileList2).values());
+                break;
+            case TYPE_Image_Public:
+                infos.addAll(byCurrentHash(mSelectTransferFileList3).values());
+                break;
+            case TYPE_Video_Public:
+                infos.addAll(byCurrentHash(mSelectTransferFileList4).values());
                 break;
         }
 
@@ -145,10 +151,36 @@
     }
 
     /**
+     * Brings the keys of a map up to date and returns the same map. A file's hash can change after
+     * the file was added, which leaves it under a key that no longer matches. Such entries are
+     * moved to the key of their current hash. If that key is taken, the entry already there stays
+     * and the moved one is dropped, because one hash stands for one selected file.
+     */
+    private static ConcurrentHashMap<String, TransferFileUrlInfo> byCurrentHash(ConcurrentHashMap<String, TransferFileUrlInfo> list) {
+        ArrayList<TransferFileUrlInfo> moved = new ArrayList<>();
+        for (Map.Entry<String, TransferFileUrlInfo> entry : list.entrySet()) {
+            String oldKey = entry.getKey();
+            TransferFileUrlInfo info = entry.getValue();
+            if (!oldKey.equals(String.valueOf(info.getHash()))) {
+                list.remove(oldKey, info);
+                moved.add(info);
+            }
+        }
+        // Put back only after all outdated keys are free, as one file may take over another's key.
+        for (TransferFileUrlInfo info : moved) {
+            list.putIfAbsent(String.valueOf(info.getHash()), info);
+        }
+        return list;
+    }
+
+    /**
      * Either branch leaves key mapped to value. A file whose hash is already present therefore
-     * replaces the older entry instead of adding a second one.
+     * replaces the older entry instead of adding a second one. Outdated keys are refreshed first,
+     * so a file added again after its hash changed is not held twice, and a new file does not
+     * overwrite one that has since moved on to another hash.
      */
     private void addListMap(ConcurrentHashMap<String, TransferFileUrlInfo> list, String key, TransferFileUrlInfo value) {
+        byCurrentHash(list);
         if (list.containsKey(key)) {
             list.replace(key, value);
         } else {
@@ -158,18 +190,19 @@
     }
 
     /**
-     * Reports whether a hash key is selected in the category; unknown types give false.
+     * Reports whether a file whose current hash is the key is selected in the category. A hash
+     * that a selected file had earlier does not match; unknown types give false.
      */
     public boolean getKey(String key, int type) {
         switch (type) {
             case TYPE_Image_Private:
-                return mSelectTransferFileList1.containsKey(key);
-            case TYPE_Video_Private:
-                return mSelectTransferFileList2.containsKey(key);
-            case TYPE_Image_Public:
-                return mSelectTransferFileList3.containsKey(key);
-            case TYPE_Video_Public:
-                return mSelectTransferFileList4.containsKey(key);
+                return byCurrentHash(mSelectTransferFileList1).containsKey(key);
+            case TYPE_Video_Private:
+                return byCurrentHash(mSelectTransferFileList2).containsKey(key);
+            case TYPE_Image_Public:
+                return byCurrentHash(mSelectTransferFileList3).containsKey(key);
+            case TYPE_Video_Public:
+                return byCurrentHash(mSelectTransferFileList4).containsKey(key);
         }
         return false;
     }
@@ -258,44 +291,45 @@
     }
 
     /**
-     * Looks up the entry by the info's current hash. If setHash changed the hash after the file
-     * was added, the old entry stays in the map.
+     * Looks up the entry by the info's current hash. The keys are refreshed first, so the file is
+     * found even if setHash changed its hash after it was added.
      */
     private void remove(TransferFileUrlInfo info, int type) {
         if (info == null) return;
         switch (type) {
             case TYPE_Image_Private:
-                mSelectTransferFileList1.remove(String.valueOf(info.getHash()));
-                break;
-            case TYPE_Video_Private:
-                mSelectTransferFileList2.remove(String.valueOf(info.getHash()));
-                break;
-            case TYPE_Image_Public:
-                mSelectTransferFileList3.remove(String.valueOf(info.getHash()));
-                break;
-            case TYPE_Video_Public:
-                mSelectTransferFileList4.remove(String.valueOf(info.getHash()));
+                byCurrentHash(mSelectTransferFileList1).remove(String.valueOf(info.getHash()));
+                break;
+            case TYPE_Video_Private:
+                byCurrentHash(mSelectTransferFileList2).remove(String.valueOf(info.getHash()));
+                break;
+            case TYPE_Image_Public:
+                byCurrentHash(mSelectTransferFileList3).remove(String.valueOf(info.getHash()));
+                break;
+            case TYPE_Video_Public:
+                byCurrentHash(mSelectTransferFileList4).remove(String.valueOf(info.getHash()));
                 break;
         }
     }
 
     /**
      * Removes by a ready-made key, such as one taken from getKeys, so no full info object is
-     * needed.
+     * needed. The key is compared with the current hash of each file, so a hash that a file no
+     * longer has removes nothing.
      */
     public void removeByKey(String key, int type) {
         switch (type) {
             case TYPE_Image_Private:
-                mSelectTransferFileList1.remove(key);
-                break;
-            case TYPE_Video_Private:
-                mSelectTransferFileList2.remove(key);
-                break;
-            case TYPE_Image_Public:
-                mSelectTransferFileList3.remove(key);
-                break;
-            case TYPE_Video_Public:
-                mSelectTransferFileList4.remove(key);
+                byCurrentHash(mSelectTransferFileList1).remove(key);
+                break;
+            case TYPE_Video_Private:
+                byCurrentHash(mSelectTransferFileList2).remove(key);
+                break;
+            case TYPE_Image_Public:
+                byCurrentHash(mSelectTransferFileList3).remove(key);
+                break;
+            case TYPE_Video_Public:
+                byCurrentHash(mSelectTransferFileList4).remove(key);
                 break;
         }
         postSelectCount(type);
@@ -308,18 +342,20 @@
 
     /**
      * Returns the map's live key view. Later adds and removes show through it, and removing a key
-     * from the view removes that selection. TYPE_Other and unknown types give null.
+     * from the view removes that selection. The keys are the current hashes at the time of the
+     * call. If a file's hash changes later, its key in the view follows once another method here
+     * uses the category's map. TYPE_Other and unknown types give null.
      */
     public Set<String> getKeys(int type) {
         switch (type) {
             case TYPE_Image_Private:
-                return ((AbstractMap<String, TransferFileUrlInfo>) mSelectTransferFileList1).keySet();
-            case TYPE_Video_Private:
-                return ((AbstractMap<String, TransferFileUrlInfo>) mSelectTransferFileList2).keySet();
-            case TYPE_Image_Public:
-                return ((AbstractMap<String, TransferFileUrlInfo>) mSelectTransferFileList3).keySet();
-            case TYPE_Video_Public:
-                return ((AbstractMap<String, TransferFileUrlInfo>) mSelectTransferFileList4).keySet();
+                return ((AbstractMap<String, TransferFileUrlInfo>) byCurrentHash(mSelectTransferFileList1)).keySet();
+            case TYPE_Video_Private:
+                return ((AbstractMap<String, TransferFileUrlInfo>) byCurrentHash(mSelectTransferFileList2)).keySet();
+            case TYPE_Image_Public:
+                return ((AbstractMap<String, TransferFileUrlInfo>) byCurrentHash(mSelectTransferFileList3)).keySet();
+            case TYPE_Video_Public:
+                return ((AbstractMap<String, TransferFileUrlInfo>) byCurrentHash(mSelectTransferFileList4)).keySet();
         }
         return null;
     }
